The open and close checks share one set of counters and one thread pool, yet nothing stops a second check from starting while the first is still running. A `checkClose` issued during a long one-by-one opening zeroes the counts and spoils the opening's report. A running opening also cannot be paused or aborted. If the hardware call throws, no report is sent at all.

Only one open or close check should run at a time, and a refused request should get an immediate failure report. A running opening should be pausable, resumable and stoppable between boxes. An unexpected exception should still produce a failure report.

Today `startOpening` and `checkClose` both reset the same `mOpenedCount`, `mClosedCount` and `mFailedCount`, then submit a task to a fixed pool that has more than one thread. Two calls can therefore run side by side. The opening task walks every box in `groupList` one after another, waiting for `openBoxAndWaitForOpening` each time, so it is long enough for this to matter.

Take 12 boxes. Suppose `checkClose` arrives while the opening is on its sixth box. It zeroes all three counters. The opening then only counts the remaining boxes and reports something like "opened = 7 failed = 0" with success false, even though every door opened. Meanwhile the close query races the doors that are still being driven.

The class already declares the vocabulary for controlling this. There are states RUNNING, SUSPENDED and INTERRUPTED next to IDLE, a `mSuspendedObject` monitor, and `ITEM_OPENING` and `ITEM_DETECTING`. In the lines I am touching, the tasks only ever write IDLE into `mStatus`. In `checkClose` they even write it twice. So I want to build the intended state machine rather than invent a parallel one.

The plan is a single check slot. `startOpening` and `checkClose` claim it by moving `mStatus` from IDLE to RUNNING before they reset anything. If the claim fails, the call reports at once on the calling thread: success false, an ERROR item under that check's own lock-open or lock-close code and key, and desc "busy, status = " followed by the current state. `startOpening` keeps returning false, as it does in every case now. In the 12-box example, the mid-opening `checkClose` now gets "busy, status = 1", and the opening's report stays "opened = 12 failed = 0" with success true. The refused call resets neither the counters nor the open statuses, which is the point of moving `resetAllBoxesData` after the claim in `checkClose`.

I considered keeping the counters per task instead of shared, which would avoid refusals entirely. That still lets two sequences drive the same doors at once. It also gives suspend and stop no single run to act on, so one slot is the better fit. A caller that issues `startOpening` and `checkClose` back to back will now see the second refused. The program probably chains the close check after the open result arrives through the listener, but that still has to be checked.

That chaining drives the ordering of the release. Each task gives up the slot before calling `listener.checkResult`, so a listener may start the next check from inside the callback on the worker thread. Releasing after the callback would refuse exactly that chained call. The elapsed-time logs stay after the listener call, as they are now.

Releasing early creates a hazard. Suppose a task releases in a `finally` or after the listener, and the listener has already started a new run. The late release would overwrite the new run's RUNNING. So each claim returns a run id taken from a counter, and the release only acts if the slot is not IDLE and the latest id is still its own. The counter wraps back to 1 after reaching the int maximum, so an id is never negative.

Exceptions are the other reason the release must be robust. If `openBoxAndWaitForOpening` or the batch query throws, the exception ends up in the Future and today nobody hears about it. The same happens if a null response is dereferenced. With a slot, such an exception would leave it RUNNING forever and refuse every later check.

I wrap each submitted task in a small guard. It catches RuntimeException, logs it, and tries to release the slot with the task's run id. Only if that succeeds does it report a failure with desc "error = " and the exception text. If the task had already released and then the listener itself threw, the release returns false and the guard only logs. That avoids a second report and avoids touching a newer run. Wrapping at submit time also keeps the loops where they are instead of reindenting them inside a try.

Suspend and stop act between boxes, because an in-flight `openBoxAndWaitForOpening` cannot be cut short safely. Cancelling futures with interruption was the obvious alternative, given `mFutures` exists. But a future cancelled before it starts never runs its release, and the slot would stick. So stop only sets INTERRUPTED and wakes any waiter.

Before each box, the opening task blocks on `mSuspendedObject` while the state is SUSPENDED. Once it sees INTERRUPTED, it counts the untried boxes as skipped and breaks. A thread interrupt while waiting is treated as a stop. Resume moves SUSPENDED back to RUNNING and calls `notifyAll`. All transitions and the current item are handled under the same monitor, so suspend can check that the slot belongs to an opening and not a close check.

Here is a worked example. With 12 boxes, suppose a stop arrives while the fifth box (index 4) is opening. That box finishes and counts, the loop sees the stop at index 5, and skipped becomes 7. The report is success false under the lock-open code with desc "interrupted, opened = 5 failed = 0 skipped = 7". A stop that lands after the last box leaves skipped at 0, and the normal report goes out unchanged. An empty list still gives success true, since 0 opened equals size 0.

For `checkClose` there is only one point to honour a stop: before the batch query is sent. If the task starts and finds INTERRUPTED, it releases and reports "interrupted before query" under the lock-close code. Once the query is out, its answer is reported exactly as today. Suspend is refused during a close check because the current item is not the opening one. `updateCloseStatus` stays outside all of this. It never claims the slot, is never refused, and ignores suspend and stop; I am extending its comment to say so.

The new public entry points are `suspendOpening`, `resumeOpening` and `stopChecking`, each returning whether it changed anything, plus `isChecking`. The class and state comments need rewriting to describe the slot. The counter comment needs to say the zeroing happens only after a successful claim.

Tests should pin down several things. A second `startOpening` or `checkClose` during a run gets the busy report and leaves the first report intact. Suspend holds the sequence before the next box and resume continues it. Stop yields the exact skipped count. A listener that calls `checkClose` from inside the open result is accepted. A throwing hardware call produces one error report and frees the slot for the next check.

@@ -5,7 +5,10 @@
  * startOpening opens boxes one at a time and reports whether every one opened. checkClose queries
  * all door states in one batch and reports whether every one is closed, while updateCloseStatus
  * runs the same query but only logs. The open and close tasks share the opened, closed and failed
- * counters, which each of those two methods zeroes before submitting its task.
+ * counters, so only one of them may run at a time: each claims a single check slot before zeroing
+ * the counters, and a request made while another check is running, suspended or stopping is
+ * refused at once with a failure report. A running open sequence can be paused, continued and
+ * stopped between boxes with suspendOpening, resumeOpening and stopChecking.
  */
 package com.aliyun.damo.adlab.nasa.base.hardware;
 
@@ -27,13 +30,21 @@
 public class CabinetGridService {
 
     /**
-     * States for mStatus; the open and close tasks set it to IDLE when they finish.
+     * States for mStatus. startOpening and checkClose move it from IDLE to RUNNING before they
+     * submit their task, suspendOpening and resumeOpening switch an open sequence between RUNNING
+     * and SUSPENDED, and stopChecking moves a running or suspended check to INTERRUPTED. Each open
+     * or close task sets it back to IDLE just before it reports, so a listener may start the next
+     * check from inside checkResult.
      */
     private static final int IDLE = 0;
     private static final int RUNNING = 1;
     private static final int SUSPENDED = 2;
     private static final int INTERRUPTED = 3;
 
+    /**
+     * Which check holds the slot; only ITEM_OPENING can be suspended.
+     */
+    private static final int ITEM_NONE = -1;
     private static final int ITEM_OPENING = 0;
     private static final int ITEM_DETECTING = 1;
 
@@ -100,16 +111,178 @@
     });
 
     private final AtomicInteger mStatus = new AtomicInteger(IDLE);
+    /**
+     * Every change of mStatus other than a plain read happens while holding this monitor, and a
+     * suspended open task waits on it.
+     */
     private final Object mSuspendedObject = new Object();
     /**
+     * The check holding the slot and the id of the latest check started; both are read and
+     * written only while holding mSuspendedObject.
+     */
+    private int mCurrentItem = ITEM_NONE;
+    private int mRunSeq = 0;
+    /**
      * Futures of every submitted task; all additions synchronize on this list.
      */
     private final ArrayList<Future> mFutures = new ArrayList<>();
 
     /**
+     * Pauses a running open sequence before its next box; the box being opened still finishes.
+     * Returns false when no open sequence is running, including while a close check runs.
+     */
+    public boolean suspendOpening() {
+        synchronized (mSuspendedObject) {
+            if (mCurrentItem != ITEM_OPENING || !mStatus.compareAndSet(RUNNING, SUSPENDED)) {
+                return false;
+            }
+            LogUtil.logI("HardwareChecker", "一键全开 已暂停");
+            return true;
+        }
+    }
+
+    /**
+     * Lets a suspended open sequence go on with its next box. Returns false when nothing is
+     * suspended.
+     */
+    public boolean resumeOpening() {
+        synchronized (mSuspendedObject) {
+            if (!mStatus.compareAndSet(SUSPENDED, RUNNING)) {
+                return false;
+            }
+            LogUtil.logI("HardwareChecker", "一键全开 已恢复");
+            mSuspendedObject.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the running or suspended check to stop. An open sequence stops before its next box and
+     * reports the untried boxes as skipped; a close check stops only if its query has not been
+     * sent yet. A stop that comes too late to skip anything leaves the report unchanged. Returns
+     * false when no check is running.
+     */
+    public boolean stopChecking() {
+        synchronized (mSuspendedObject) {
+            if (!mStatus.compareAndSet(RUNNING, INTERRUPTED) && !mStatus.compareAndSet(SUSPENDED, INTERRUPTED)) {
+                return false;
+            }
+            LogUtil.logI("HardwareChecker", "检测已请求停止");
+            mSuspendedObject.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * True from the moment startOpening or checkClose accepts a check until its task is about to
+     * report.
+     */
+    public boolean isChecking() {
+        return mStatus.get() != IDLE;
+    }
+
+    /**
+     * Claims the single check slot for item and returns the new run id, or -1 when another check
+     * still holds the slot.
+     */
+    private int tryBeginCheck(int item) {
+        synchronized (mSuspendedObject) {
+            if (!mStatus.compareAndSet(IDLE, RUNNING)) {
+                return -1;
+            }
+            mCurrentItem = item;
+            mRunSeq = mRunSeq == Integer.MAX_VALUE ? 1 : mRunSeq + 1;
+            return mRunSeq;
+        }
+    }
+
+    /**
+     * Releases the slot if run runId still holds it; returns false when it was already released,
+     * so a late call can never end a newer check.
+     */
+    private boolean finishCheck(int runId) {
+        synchronized (mSuspendedObject) {
+            if (mStatus.get() == IDLE || mRunSeq != runId) {
+                return false;
+            }
+            mCurrentItem = ITEM_NONE;
+            mStatus.set(IDLE);
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the open task while the sequence is suspended; returns false once it is stopped. An
+     * interrupt while waiting counts as a stop.
+     */
+    private boolean awaitRunning() {
+        synchronized (mSuspendedObject) {
+            while (mStatus.get() == SUSPENDED) {
+                try {
+                    mSuspendedObject.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mStatus.set(INTERRUPTED);
+                }
+            }
+            return mStatus.get() != INTERRUPTED;
+        }
+    }
+
+    private JSONObject buildErrorResult(Object code, Object key, String desc) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        JSONObject item = new JSONObject();
+        item.put("level", "ERROR");
+        item.put("code", code);
+        item.put("key", key);
+        item.put("desc", desc);
+        result.put("item", item);
+        return result;
+    }
+
+    /**
+     * Tells the listener, on the calling thread, that a check was refused because the slot is
+     * taken.
+     */
+    private void reportBusy(Object code, Object key) {
+        int status = mStatus.get();
+        LogUtil.logE("HardwareChecker", "检测进行中，拒绝新的检测 status = " + status);
+        listener.checkResult(buildErrorResult(code, key, "busy, status = " + status));
+    }
+
+    /**
+     * Wraps a check task so that a runtime exception thrown before it reports still frees the slot
+     * and reaches the listener as a failure. An exception after the task released the slot, such
+     * as one from the listener itself, is only logged.
+     */
+    private Runnable guardCheck(Runnable task, int runId, Object code, Object key) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LogUtil.logE("HardwareChecker", "检测任务异常: " + e);
+                    if (finishCheck(runId)) {
+                        listener.checkResult(buildErrorResult(code, key, "error = " + e));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 所有格口打开
      */
     public boolean startOpening() {
+        // Refused while another open or close check is running, suspended or stopping; the refusal
+        // is reported on the calling thread and nothing is reset or submitted.
+        int runId = tryBeginCheck(ITEM_OPENING);
+        if (runId < 0) {
+            reportBusy(HardwareCodeInfo.LOCK_OPEN_ERROR_CODE, HardwareCodeInfo.LOCK_OPEN_ERROR_KEY);
+            return false;
+        }
         // Sets every box's openStatus back to -1 and zeroes the counters before the task starts,
         // so the report counts only this run.
         resetAllBoxesData();
@@ -121,10 +294,16 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
+                int skipped = 0;
                 // Boxes are opened strictly one after another on one worker thread, and each call
                 // waits for its response before the next box is tried, so total time grows with
-                // the box count.
+                // the box count. Before each box the task waits while the sequence is suspended;
+                // once it is stopped, the boxes not yet tried stay shut and count as skipped.
                 for (int i = 0; i < groupList.size(); i++) {
+                    if (!awaitRunning()) {
+                        skipped = groupList.size() - i;
+                        break;
+                    }
                     CabinetBoxData boxInfo = groupList.get(i);
                     String boxNo = boxInfo.getBoxNo();
                     BoxStatusResponse response = Hardware.openBoxAndWaitForOpening(boxNo);
@@ -153,10 +332,16 @@
                     }
                 }
                 JSONObject result = new JSONObject();
-                // Success needs the opened count to equal the full list size. For example, 12
-                // boxes with 11 opened and 1 failed give success false and desc "opened = 11
-                // failed = 1" under the lock-open code and key.
-                if (groupList != null && mOpenedCount.get() == groupList.size()) {
+                // A stopped sequence fails under the lock-open code and key with desc
+                // "interrupted, opened = .. failed = .. skipped = ..". Otherwise success needs the
+                // opened count to equal the full list size. For example, 12 boxes with 11 opened
+                // and 1 failed give success false and desc "opened = 11 failed = 1" under the
+                // lock-open code and key.
+                if (skipped > 0) {
+                    LogUtil.logE("HardwareChecker", "一键全开 已停止，" + skipped + " 个格口未打开");
+                    result = buildErrorResult(HardwareCodeInfo.LOCK_OPEN_ERROR_CODE, HardwareCodeInfo.LOCK_OPEN_ERROR_KEY,
+                            "interrupted, opened = " + mOpenedCount.get() + " failed = " + mFailedCount.get() + " skipped = " + skipped);
+                } else if (groupList != null && mOpenedCount.get() == groupList.size()) {
                     result.put("success", true);
                 } else {
                     result.put("success", false);
@@ -168,13 +353,17 @@
                     result.put("item", item);
                 }
 
-                // The listener is called on the pool's worker thread, not the caller's.
+                // The slot is released before reporting, so the listener may start the next check
+                // from inside checkResult. The listener is called on the pool's worker thread, not
+                // the caller's.
+                finishCheck(runId);
                 listener.checkResult(result);
                 LogUtil.logD("HardwareChecker", "一键全开 执行完毕，耗时 " + (System.currentTimeMillis() - start) + "ms");
-                mStatus.set(IDLE);
             }
         };
-        Future future = mExecutorService.submit(openTask);
+        // A runtime exception thrown before the report still frees the slot and reaches the
+        // listener as a failure under the lock-open code and key.
+        Future future = mExecutorService.submit(guardCheck(openTask, runId, HardwareCodeInfo.LOCK_OPEN_ERROR_CODE, HardwareCodeInfo.LOCK_OPEN_ERROR_KEY));
         synchronized (mFutures) {
             mFutures.add(future);
         }
@@ -186,7 +375,8 @@
 
     /**
      * Counters written by pool threads, hence atomic; startOpening and checkClose zero the first
-     * three before submitting.
+     * three before submitting, but only after claiming the check slot, so a refused call leaves
+     * the running check's counts alone.
      */
     private AtomicInteger mOpenedCount = new AtomicInteger();
     private AtomicInteger mClosedCount = new AtomicInteger();
@@ -197,14 +387,21 @@
      * 所有格口关闭 状态核对
      */
     public void checkClose() {
-        // Clears each openStatus to -1 but, unlike startOpening, never writes statuses back; the
-        // batch answers only feed the counters.
-        resetAllBoxesData();
         List<String> boxNoList = getBoxNoList();
 
         // With no boxes, getBoxNoList returns null and nothing is submitted, so the listener
         // receives no result at all.
         if (boxNoList != null && boxNoList.size() > 0) {
+            // Refused like startOpening while another check holds the slot, without resetting
+            // anything.
+            int runId = tryBeginCheck(ITEM_DETECTING);
+            if (runId < 0) {
+                reportBusy(HardwareCodeInfo.LOCK_CLOSE_ERROR_CODE, HardwareCodeInfo.LOCK_CLOSE_ERROR_KEY);
+                return;
+            }
+            // Clears each openStatus to -1 but, unlike startOpening, never writes statuses back;
+            // the batch answers only feed the counters.
+            resetAllBoxesData();
             mOpenedCount.set(0);
             mClosedCount.set(0);
             mFailedCount.set(0);
@@ -212,6 +409,14 @@
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
+                    // A stop that arrives before the task starts skips the query and reports an
+                    // interrupted failure; once the query is sent its answer is reported as usual.
+                    if (mStatus.get() == INTERRUPTED) {
+                        LogUtil.logE("HardwareChecker", "状态核对 已停止，未查询格口状态");
+                        finishCheck(runId);
+                        listener.checkResult(buildErrorResult(HardwareCodeInfo.LOCK_CLOSE_ERROR_CODE, HardwareCodeInfo.LOCK_CLOSE_ERROR_KEY, "interrupted before query"));
+                        return;
+                    }
                     // One batch query covers all boxes. Counting follows the response list rather
                     // than groupList, so a response with fewer entries than boxes cannot reach the
                     // closed threshold.
@@ -252,9 +457,10 @@
                             item.put("desc", "opened = " + mOpenedCount.get() + " closed " + mClosedCount.get() + " failed = " + mFailedCount.get());
                             result.put("item", item);
                         }
+                        // Released before reporting, as in startOpening.
+                        finishCheck(runId);
                         listener.checkResult(result);
                         LogUtil.logI("HardwareChecker", "状态核对 执行完毕，耗时 " + (System.currentTimeMillis() - start) + "ms");
-                        mStatus.set(IDLE);
 
                     } else {
                         // A null or empty batch answer reports failure under the lock-close code;
@@ -270,13 +476,13 @@
                         item.put("desc", "opened = " + mOpenedCount.get() + " closed " + mClosedCount.get() + " failed = " + mFailedCount.get());
                         result.put("item", item);
 
+                        finishCheck(runId);
                         listener.checkResult(result);
 
                     }
-                    mStatus.set(IDLE);
                 }
             };
-            Future future = mExecutorService.submit(closeTask);
+            Future future = mExecutorService.submit(guardCheck(closeTask, runId, HardwareCodeInfo.LOCK_CLOSE_ERROR_CODE, HardwareCodeInfo.LOCK_CLOSE_ERROR_KEY));
             synchronized (mFutures) {
                 mFutures.add(future);
             }
@@ -314,7 +520,8 @@
     /**
      * Queries all door states like checkClose but keeps its counts in locals and only logs them.
      * It neither touches the shared counters nor calls the listener, so it can run alongside a
-     * check without changing that check's report.
+     * check without changing that check's report. It never claims the check slot, so it is not
+     * refused while a check runs and ignores suspendOpening, resumeOpening and stopChecking.
      */
     public void updateCloseStatus() {
         List<String> gridsList = getBoxNoList();
